When an AportanteFilialDTO that already describes one municipality is given the id of another, it keeps the previous municipality's code and name. The department has the same problem. The object then pairs one place's id with another's description, and whoever displays or queries with it gets a mismatch with no sign of trouble. Replacing a known location id should leave no code or name from the old location. Filling a fresh object in any order must work as today. When repointing a filled object, callers are expected to give the id first, then the new code and name.

The object holds a municipality as three separate values, idSoiMunicipio, codigoMunicipio and nombreMunicipio, and a department as the matching three. Each group describes one place, and the code and the name only mean something next to the id they came with. Nothing in the class expresses that today. setIdSoiMunicipio assigns its argument and stops, and so does setIdSoiDepartamento.

The cause is that the id setters treat the id as an isolated value. Take an object with municipality id 11, code "001" and name "NORTE", and call setIdSoiMunicipio(25L). Under the present lines it then reports id 25, code "001", name "NORTE". All three getters return plausible values, no exception appears, and the reader of the object cannot tell that two of them belong to municipality 11. The department fails the same way: id 5 with code "05" becomes id 8 with code "05".

This matters because the object is used in two directions. Query results are written into it, and its values are also passed as query parameters. A wrong name on a screen is bad enough, but an id from one place combined with a code from another can also make a search return nothing for no visible reason. A missing name is easier to notice and to fill than a wrong one.

The class cannot look up the right code and name for a new id, so the honest result is to forget the old ones. After the change the first example gives id 25 with a null code and a null name, and the caller supplies the new texts if it has them. That fits how the class already behaves: these are object fields that start out null when nothing has been set.

The delicate part is deciding when an id is really being replaced. Clearing on every call would break ordinary loading, where a row's columns may be copied in any order. If a loader sets codigoMunicipio before idSoiMunicipio on a new object, the code must survive. On a new object the previous id is null, so I treat a null previous id as no replacement and leave the texts alone. Setting the same id again is no replacement either.

Zero needs the same treatment as null. The query code fills these ids with calls such as rst.getLong and rst.getInt, which probably give zero when the column is null, and a form may well use zero for a choice not made yet. Suppose an object has id 0 and code "001", and someone resolves the code and calls setIdSoiMunicipio(11L). Today it ends with id 11 and code "001", which is right. Under the new lines it ends the same way, because a zero previous id names no municipality whose description could be stale.

The opposite direction does count. If a known id 11 becomes null or zero, the object no longer points at municipality 11, so keeping "NORTE" would be the same mistake in another form. The rule is therefore that a known, nonzero id followed by anything with a different value is a replacement.

The two ids have different types, Long for the municipality and Integer for the department. I want one rule rather than two copies that can drift apart, so the check takes Number and compares long values. This also avoids the trap of comparing boxed objects by reference, where two equal ids could look different. Widening an Integer to long loses nothing.

I considered linking the groups, so that a new municipality would also clear the department. A municipality does determine its department, but the new one may lie in the same department, and then a correct description would be thrown away. Worse, a caller that sets the new department first and the municipality second would lose the department it has just given. The reverse link, clearing the municipality when the department changes, would hurt callers that set the municipality first. Keeping each group to itself lets callers handle the two groups in either order.

I leave the vigente flags out on purpose. getVigenteMunicipio and getVigenteDepartamento feed query parameters through ps.setIntAtName, so on an object used as a filter they are search criteria that should outlast a change of id. Turning such a criterion into null would change the search, and might fail outright if that method takes a primitive. I also leave the branch's own nombre alone, since a branch may be typed in before it receives its definitive id, and clearing its name then would lose real input.

There is one consequence callers can notice. On an object whose id is already known, setting the new name first and the new id second now discards that name, whereas today it survives. The setter cannot distinguish that sequence from a plain stale name, because in both cases a non-null text is present when the id changes. So the order has to be part of the contract, id first and then code and name, and I put it in the comments of the class, the fields and the setters. Property copiers that write onto an already filled object still have to be checked for this, as their order is probably not under the caller's control.

Another route would be to give the class a single operation that replaces a whole municipality at once. That reads well, but the existing setters would go on producing mixed objects for everyone who does not adopt it, so it would not cure the problem. Putting the rule inside the id setters reaches every caller and keeps the signatures as they are.

The converting constructor needs no change of logic. It writes to the fields of a brand new object directly instead of going through the setters, so the new rule never runs there and the statements keep their freedom of order. I say so in its comment, because someone could later swap the assignments for setter calls and wonder whether the sequence matters. I add no fields, so the serialized shape also stays as it is.

A test should pin the replacement for both groups: known id to another id, to null and to zero, each leaving code and name null. It should also pin the cases that must keep the texts: a first id after null, a first id after zero, and the same id given twice through distinct boxed values, for instance 1000L. Two more checks are worth having, that replacing the municipality leaves the department's code and name untouched and the reverse, and that a code and name set after the new id are returned as given.

@@ -5,6 +5,11 @@
  * location fields from a FilialMunicipioDTO and tags the copy with an event type. It leaves the
  * branch-user id, the four vigente flags, idSoiSegUsuario and esAdministrador at their defaults,
  * so callers set those afterwards when they need them.
+ *
+ * The municipality and the department are each a group made of an id, a code and a name.
+ * Replacing a known id through its setter discards the code and the name of that group, because
+ * they describe the previous place. To point a filled object at another place, set the id first
+ * and its code and name afterwards. On a new object the order of the setters does not matter.
  */
 package com.welvenex.apt.biz.transfer;
 
@@ -39,12 +44,23 @@
 	
 	private String				nombre;
 	
+	/**
+	 * Describes the municipality in idSoiMunicipio, as nombreMunicipio does; both go back to null
+	 * when that id is replaced by another one.
+	 */
 	private String				codigoMunicipio;
 	
 	private String				nombreMunicipio;
 	
+	/**
+	 * An Integer, unlike the municipality id, which is a Long.
+	 */
 	private Integer				idSoiDepartamento;
 	
+	/**
+	 * Describes the department in idSoiDepartamento, as nombreDepartamento does; both go back to
+	 * null when that id is replaced by another one.
+	 */
 	private String				codigoDepartamento;
 	
 	private String				nombreDepartamento;
@@ -78,7 +94,8 @@
 	
 	/**
 	 * filialDto must not be null, since its getters are called directly; evento is stored as given
-	 * and may be null.
+	 * and may be null. The fields are assigned directly and not through the setters, so no code or
+	 * name is discarded here, whatever the order of the assignments.
 	 */
 	public AportanteFilialDTO(FilialMunicipioDTO filialDto,  EventoFilialApteType evento){
 		// Each of the three ids converted with longValue is guarded, so a null source id leaves
@@ -105,6 +122,39 @@
 		this.cantPlanillaFilial = filialDto.getCantPlanillaFilial();
 	}
 
+	/**
+	 * Tells whether a known location id is being replaced by a different one. A null or zero
+	 * previous id means that no place was identified yet, so receiving a first id is not a
+	 * replacement, and neither is receiving the same id again. Going from a known id to null or
+	 * zero is one, since the object stops pointing at that place.
+	 *
+	 * It takes Number because the municipality id is a Long and the department id an Integer.
+	 */
+	private static boolean esOtraUbicacion(Number idAnterior, Number idNuevo){
+		if(idAnterior == null || idAnterior.longValue() == 0L)
+			return false;
+		// Compared by value: two boxed ids can be equal without being the same object.
+		return idNuevo == null || idNuevo.longValue() != idAnterior.longValue();
+	}
+	
+	/**
+	 * Discards the description of the municipality. vigenteMunicipio is kept, because it also
+	 * serves as a search criterion that does not depend on the id.
+	 */
+	private void olvidarMunicipio(){
+		this.codigoMunicipio = null;
+		this.nombreMunicipio = null;
+	}
+	
+	/**
+	 * Discards the description of the department. vigenteDepartamento is kept for the same reason
+	 * as vigenteMunicipio.
+	 */
+	private void olvidarDepartamento(){
+		this.codigoDepartamento = null;
+		this.nombreDepartamento = null;
+	}
+
 	public EventoFilialApteType getEventoSucursal() {
 		return eventoSucursal;
 	}
@@ -149,7 +199,15 @@
 		return idSoiMunicipio;
 	}
 
+	/**
+	 * Replacing a known id sets codigoMunicipio and nombreMunicipio to null, so the new ones must
+	 * be set after this call. The department is left as it is, since the new municipality may
+	 * belong to the same one.
+	 */
 	public void setIdSoiMunicipio(Long idSoiMunicipio) {
+		// Checked before the assignment, while the field still holds the previous id.
+		if(esOtraUbicacion(this.idSoiMunicipio, idSoiMunicipio))
+			olvidarMunicipio();
 		this.idSoiMunicipio = idSoiMunicipio;
 	}
 
@@ -229,7 +287,15 @@
 		return idSoiDepartamento;
 	}
 
+	/**
+	 * Replacing a known id sets codigoDepartamento and nombreDepartamento to null, so the new ones
+	 * must be set after this call. The municipality is left as it is, since the caller may have
+	 * set the new one already.
+	 */
 	public void setIdSoiDepartamento(Integer idSoiDepartamento) {
+		// Checked before the assignment, while the field still holds the previous id.
+		if(esOtraUbicacion(this.idSoiDepartamento, idSoiDepartamento))
+			olvidarDepartamento();
 		this.idSoiDepartamento = idSoiDepartamento;
 	}
 
